The remote screen always opens on its first page. Someone whose TV answers only to the second remote has to swipe or tap across again every time the screen is opened, even though the choice was already made last time. Please have the screen open on whichever page was showing when it was last used. A first-time user should still land on the first page, and so should anyone whose remembered page no longer exists. Rotation and other recreation must keep behaving as they do now, and other screens must not be affected.

The screen holds two remote-control fragments as swipeable pages under a row of tabs. In onCreate, setupViews binds the views, setupAdapter attaches the adapter, and the code goes straight on to the ad area. Nothing between those steps picks a page, so a freshly opened pager sits at position 0. That suits someone whose set answers to the first remote and is a small, repeated nuisance for everyone else.

The cause is simply that the choice is never written down. onPageSelected receives the position of each newly chosen page, but its body only brings the matching tab into step. The information I need therefore already arrives in one place, and all that is missing is keeping it past the end of the activity and reading it back on the next open.

I considered letting the caller pass a start page in the Intent. TvModelAdapter starts this screen with an Intent built from the context and the activity class, and it would then have to know which page was used last, which is really this screen's own knowledge. Keeping the memory inside the activity leaves that call as it is and gives the benefit to every way of opening the screen.

For storage I use getPreferences with MODE_PRIVATE. Android names that preference file after the activity class, so a short key such as last_page cannot collide with another screen that adopts the same idea. A shared preference file would need a unique key per screen and some discipline to keep it unique, with no gain here, because no other class has any reason to read the value.

I store the page title, not its position. A number looks simpler, but it goes quietly wrong if a page is ever inserted ahead of the others: a stored 1 would then open a different remote. A title follows its page wherever it moves. The price is that renaming a page makes the screen forget it once, which is a mild failure, and I note it beside the key so that whoever renames a title knows about it.

Turning a title back into a position belongs in TabPagerAdapter, since it owns the titles list that addFragment fills together with fragments. findPosition is a thin wrapper over indexOf, and it gives -1 when nothing matches. restoreLastPage treats both a missing preference and a -1 as a reason to return early, so a first-time user and a user with an outdated title both stay on the first page.

Take a user who swipes to position 1, leaves, and opens the screen again. At present onPageSelected(1) selects the second tab and nothing else happens, so the next open shows position 0. With the new behaviour onPageSelected(1) also stores the title at position 1. On the next open findPosition returns 1 for that title, and setCurrentItem(1, false) shows the second page without a scroll animation.

Now take a stored title that no page carries any more. Today there is no stored value, and the screen opens at 0. Afterwards findPosition returns -1, setCurrentItem is not called, and the screen still opens at 0. The outdated value stays in the preferences until the next page change overwrites it, which does no harm because it leads to the same fallback on every open.

Recreation needs care. ViewPager saves its current item with the view state and puts it back after onCreate, so on rotation the pager already knows its page. I call restoreLastPage only when savedInstanceState is null, which leaves that mechanism alone in charge. The two values would normally agree, but with two live instances of the screen the stored title could come from the other one, and a rotation must not be the moment that shows it.

Order matters as well. restoreLastPage reads pagerAdapter, and a ViewPager without an adapter ignores setCurrentItem, so the call has to follow setupAdapter. The page listener is registered in setupViews, which runs earlier still, so moving the pager to position 1 reaches onPageSelected and the tab row follows through the existing select() call. That pass also writes the same title again, which is redundant but harmless, and not worth a flag to suppress.

In onPageSelected I put the save ahead of the try block. The code there expects getTabAt to give null when the layout has fewer tabs than pages, and it swallows the resulting exception. If saving sat after the select() call, a missing tab would also lose the remembered page. Saving on each change, as opposed to waiting for the screen to close, means I do not depend on how it is left; apply() writes to disk in the background, so a swipe does not wait for it.

A test should pin down four things: a first open with empty preferences shows position 0; selecting position 1, finishing and launching again shows position 1 with the second tab selected; a stored title that matches no page shows position 0; and recreating the activity while the preference names a different page keeps the page that was on screen. It should also go from 1 back to 0 before leaving, to confirm that the first page is remembered just as the second is. findPosition can be checked separately, with a known and an unknown title.

@@ -2,6 +2,8 @@
  * Shows two remote-control fragments as swipeable pages under a TabLayout, with a back button and
  * an ad area. onCreate inflates the layout. setupViews binds the views and links tab selection to
  * pager position in both directions. setupAdapter then fills a TabPagerAdapter and attaches it.
+ * On a fresh start restoreLastPage moves the pager to the page that was showing when the screen was
+ * last used; saveLastPage records each page as it is selected.
  * The back button and the system back key both end in AdUtil.loadGoogleInterstitial.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
@@ -29,6 +31,13 @@
 import app.remote2.HaierRemoteFragment12;
 
 public class AlbaTvModelActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key of the last shown page in this activity's own preferences. The value is the page title,
+     * not its position, so it still finds the right page if the order changes. Renaming a page
+     * makes the screen forget it and open on the first page once.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -72,6 +81,13 @@
         // swapping these calls would pass null.
         setupViews();
         setupAdapter(viewPager);
+        // After recreation the pager restores its page from the saved state by itself, so the
+        // remembered page is applied only on a fresh start. This has to follow setupAdapter: the
+        // titles are looked up in pagerAdapter, and a pager without an adapter ignores
+        // setCurrentItem.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
 
         adsLayout = findViewById(R.id.lrAds);
         LinearLayout bannersLayout = findViewById(R.id.llBanner);
@@ -86,6 +102,36 @@
         }
     }
 
+    /**
+     * Opens the page that was showing when the screen was last used. The pager stays on its first
+     * page if nothing has been stored yet or if no page carries the stored title any more.
+     */
+    public final void restoreLastPage() {
+        String title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        if (title == null) {
+            return;
+        }
+        int position = pagerAdapter.findPosition(title);
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the screen should appear with the page already in place. The page
+        // listener still runs and selects the matching tab.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Remembers the page at the given position for the next time the screen is opened. Called for
+     * every page change, whether it comes from a swipe, a tab or restoreLastPage.
+     */
+    public final void saveLastPage(int position) {
+        String title = pagerAdapter.getPageTitle(position).toString();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, title)
+                .apply();
+    }
+
     public final void setupViews() {
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.view_pager);
@@ -118,6 +164,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Saved before the tab is touched, so a missing tab does not lose the page.
+                saveLastPage(position);
                 try {
                     // getTabAt gives null if the layout has fewer tabs than the two pages; the
                     // exception is caught and the tabs stay put. Re-selecting the current tab
@@ -168,6 +216,13 @@
             return titles.get(position);
         }
 
+        /**
+         * Returns the position of the first page with this title, or -1 if there is none.
+         */
+        public int findPosition(String title) {
+            return titles.indexOf(title);
+        }
+
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
